The four tarificaciones examples are meant to be compared with one another, but each spells out the same three starting passengers, the same outbound departure and the same closing conversion to JSON text. What sets one example apart, such as the baby, the extra services or the vehicle, is buried in repeated setup. Changing the sample date or route means four matching changes, and missing one quietly spoils the comparison. The common setup should be stated once, so each example shows mainly its own content. Method names and the JSON each returns must stay the same.

The four methods that build a TarificacionesDTORequest all follow one pattern. Each creates a list of PaxVehEntidadDTO, adds three entries with type and bonificación pairs A/G, N/G and A/R, fills a service list, creates an outbound SalidaEntidadDTO for "20150820" at "0600" from "TCI" to "HUV", wraps it in a one-element list and returns the request's JSON text. The passenger opening and the departure ending are the same code in all four, character for character apart from a blank line after the list declaration.

That repetition works against what the class comment promises, namely that the resulting shapes are easy to compare. The real differences are small: the second method appends an adult carrying a baby, the third adds two "V"/"V" services, and the fourth gives that adult a VehEntidadDTO. To find them, a reader has to check by eye that everything around them really is identical. The sample date is the other weak point. It stands in four places, and if only three are changed the code still compiles while the outputs differ for a reason nobody intended.

I want the two common parts to exist once each. The opening becomes a private method, crearPaxsComunes, that returns a list with the three starting entries. The ending becomes a private method, tarificarIda, that takes the passengers and the services, builds the departure and returns the text. Between those two calls each public method keeps only what belongs to it, and that is the part a reader opens it for.

The code itself suggests chaining instead: since each example extends the previous one, the third could call the second and add to its result. That does not work with the present signatures, because the methods return finished JSON text and not the objects behind it. It would also tie the examples together, so that altering the baby example would silently alter both car examples. Two small helpers give the same saving without that dependency.

Another route is one general builder with parameters for the baby, the vehicle and the number of extra services. I reject it because it moves the differences out of the methods and into a row of arguments and branches. These are samples, and someone copying from them should still see the PaxVehEntidadDTO constructor with two arguments in one method and the one with three arguments in another. So I leave the baby list and the service additions written out where they are, even though they also overlap a little.

The passenger helper has to build a fresh list on every call. Three of the four methods append a fourth entry to what they get, so a list held in a constant would grow from one call to the next and carry a baby into the example that should have none. Creating the list and its DTOs inside the method keeps every call independent, which matches the class comment's statement that no instance state is shared between methods.

Take getTarificacionesDTORequest. Under the present lines it passes three passengers, A/G, N/G and A/R, and one departure whose service list holds a single "BY"/"P" service with quantity 1. Under the new lines crearPaxsComunes yields those three passengers in that order, the method adds the same single service, and tarificarIda places it on the departure of "20150820" at "0600". The constructors receive the same arguments, so the text that comes back is the same.

The richest case is getTarificacionesDTORequestConbebeConCoche1. Today it ends with four passenger entries, the last being an A/R adult with VehEntidadDTO(4.0, "V") and a list holding one B/R baby, and with three services on the departure. With the helpers, the first three entries come from the common list, the fourth is still appended by the method itself, and the service list is still filled there with one "BY"/"P" and two "V"/"V" entries. Four entries and three services reach the request, in the same order as now.

The order in which objects are created shifts slightly, since the list of departures is now created after the services and not before them. It is an empty ArrayList at that moment, so nothing can observe the difference. The service list is complete before it is handed to the SalidaEntidadDTO constructor, just as it is today, so it does not matter whether that constructor copies the list or keeps a reference to it. I also keep the local Integer cantidad in each method, so the ServicioVentaEntidadDTO constructor is called with exactly the argument types it gets now.

Error handling stays as it is. The conversion to JSON can raise JSONException, so tarificarIda declares it and the public methods, which already declare it, let it pass through. The passenger helper only constructs DTOs and fills a list, things the public methods do today outside any try block, and it needs no throws clause. No new import is needed either, because every type in the helper signatures is already used in the methods they serve.

Both helpers are private, so the class offers callers exactly the methods it offers now, under the same names. RequestJsonTest parses the result of doReservaDTORequest into a JSONObject; that method builds a reservation and plays no part in this change. The class comment does need a touch. It says each method assembles its objects and then makes the toJson and toString calls, and for the four pricing examples that work now happens partly in helpers, so the sentence about their common skeleton should say so.

A useful test would parse the text from each of the four methods and check the number of passenger entries, three for the first and four for the others, and the number of services, one, one, three and three. Calling getTarificacionesDTORequestConbebe and then getTarificacionesDTORequest on the same instance, and still finding three passengers in the second result, would pin down that the common list is never reused. The key names for such checks come from the DTOs' own mapping, which I would have to look up before writing them. Comparing the full text before and after the change is the most direct check, provided the key order is stable, and that probably depends on the JSON library.

@@ -3,7 +3,8 @@
  * with no shared instance state between methods. Each method assembles nested DTOs from the
  * innermost outward, attaches them to the request, then calls toJson and toString, so any
  * JSONException propagates to the caller. The four TarificacionesDTORequest methods share one
- * skeleton, a passenger list plus a single outbound departure. Each builds on the previous one by
+ * skeleton, a passenger list plus a single outbound departure; private helpers start the list, build
+ * the departure and make the two closing calls. Each builds on the previous one by
  * adding an entry with a nested passenger list, then extra services, then a VehEntidadDTO, which
  * makes the resulting JSON shapes easy to compare.
  */
@@ -167,6 +168,92 @@
 	 */
 	public String getTarificacionesDTORequest() throws JSONException
 	{
+		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = crearPaxsComunes();
+
+		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
+		Integer cantidad = 1;
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
+
+		return tarificarIda(paxsVehsEntidadDTO, serviciosVentaEntidad);
+	}
+
+	/**
+	 * Same as getTarificacionesDTORequest plus a fourth entry: a type "A", bonificación "R"
+	 * passenger built with the two-argument PaxVehEntidadDTO constructor, carrying a one-element
+	 * list that holds a type "B" passenger.
+	 */
+	public String getTarificacionesDTORequestConbebe() throws JSONException
+	{
+		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = crearPaxsComunes();
+
+		List<PaxEntidadDTO> bebes = new ArrayList<PaxEntidadDTO>();
+		bebes.add(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("B"), new BonificacionEntidadDTO("R")));
+		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
+				new BonificacionEntidadDTO("R")), bebes));
+
+		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
+		Integer cantidad = 1;
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
+
+		return tarificarIda(paxsVehsEntidadDTO, serviciosVentaEntidad);
+	}
+
+	/**
+	 * Same passengers as getTarificacionesDTORequestConbebe; only the departure's service list
+	 * grows.
+	 */
+	public String getTarificacionesDTORequestConbebeConCoche() throws JSONException
+	{
+		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = crearPaxsComunes();
+
+		List<PaxEntidadDTO> bebes = new ArrayList<PaxEntidadDTO>();
+		bebes.add(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("B"), new BonificacionEntidadDTO("R")));
+		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
+				new BonificacionEntidadDTO("R")), bebes));
+
+		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
+		Integer cantidad = 1;
+
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
+		// Two identical "V"/"V" services are added; the ArrayList keeps both as separate entries,
+		// each with quantity 1, so the list holds three services in all.
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
+
+		return tarificarIda(paxsVehsEntidadDTO, serviciosVentaEntidad);
+	}
+
+	/**
+	 * Same as getTarificacionesDTORequestConbebeConCoche except that the fourth entry also gets a
+	 * VehEntidadDTO(4.0, "V") through the three-argument PaxVehEntidadDTO constructor.
+	 */
+	public String getTarificacionesDTORequestConbebeConCoche1() throws JSONException
+	{
+		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = crearPaxsComunes();
+
+		List<PaxEntidadDTO> bebes = new ArrayList<PaxEntidadDTO>();
+		bebes.add(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("B"), new BonificacionEntidadDTO("R")));
+		// The vehicle sits between the adult and the nested list in this constructor call; the
+		// other entries still use the one-argument form and carry no vehicle.
+		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
+				new BonificacionEntidadDTO("R")), new VehEntidadDTO(4.0, "V"), bebes));
+
+		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
+		Integer cantidad = 1;
+
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
+		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
+
+		return tarificarIda(paxsVehsEntidadDTO, serviciosVentaEntidad);
+	}
+
+	/**
+	 * Returns a new list on every call, holding the three entries the four pricing examples start
+	 * from (A/G, N/G and A/R), so that each method can append to its own list.
+	 */
+	private List<PaxVehEntidadDTO> crearPaxsComunes()
+	{
 		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = new ArrayList<PaxVehEntidadDTO>();
 		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
 				new BonificacionEntidadDTO("G"))));
@@ -175,10 +262,17 @@
 		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
 				new BonificacionEntidadDTO("R"))));
 
+		return paxsVehsEntidadDTO;
+	}
+
+	/**
+	 * Puts the given services on the one outbound departure the four pricing examples share and
+	 * returns the JSON text of the request for the given passengers.
+	 */
+	private String tarificarIda(List<PaxVehEntidadDTO> paxsVehsEntidadDTO,
+			List<ServicioVentaEntidadDTO> serviciosVentaEntidad) throws JSONException
+	{
 		List<SalidaEntidadDTO> salidasEntidadDTOfinal = new ArrayList<SalidaEntidadDTO>();
-		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
-		Integer cantidad = 1;
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
 		SalidaEntidadDTO ida =
 				new SalidaEntidadDTO("20150820", "0600", SentidoSalida.IDA.getCodigo(), serviciosVentaEntidad,
 						new TrayectoEntidadDTO("TCI", "HUV"));
@@ -188,113 +282,6 @@
 	}
 
 	/**
-	 * Same as getTarificacionesDTORequest plus a fourth entry: a type "A", bonificación "R"
-	 * passenger built with the two-argument PaxVehEntidadDTO constructor, carrying a one-element
-	 * list that holds a type "B" passenger.
-	 */
-	public String getTarificacionesDTORequestConbebe() throws JSONException
-	{
-		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = new ArrayList<PaxVehEntidadDTO>();
-
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("G"))));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("N"),
-				new BonificacionEntidadDTO("G"))));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("R"))));
-
-		List<PaxEntidadDTO> bebes = new ArrayList<PaxEntidadDTO>();
-		bebes.add(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("B"), new BonificacionEntidadDTO("R")));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("R")), bebes));
-
-		List<SalidaEntidadDTO> salidasEntidadDTOfinal = new ArrayList<SalidaEntidadDTO>();
-		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
-		Integer cantidad = 1;
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
-		SalidaEntidadDTO ida =
-				new SalidaEntidadDTO("20150820", "0600", SentidoSalida.IDA.getCodigo(), serviciosVentaEntidad,
-						new TrayectoEntidadDTO("TCI", "HUV"));
-		salidasEntidadDTOfinal.add(ida);
-
-		return new TarificacionesDTORequest(salidasEntidadDTOfinal, paxsVehsEntidadDTO).toJson().toString();
-	}
-
-	/**
-	 * Same passengers as getTarificacionesDTORequestConbebe; only the departure's service list
-	 * grows.
-	 */
-	public String getTarificacionesDTORequestConbebeConCoche() throws JSONException
-	{
-		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = new ArrayList<PaxVehEntidadDTO>();
-
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("G"))));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("N"),
-				new BonificacionEntidadDTO("G"))));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("R"))));
-
-		List<PaxEntidadDTO> bebes = new ArrayList<PaxEntidadDTO>();
-		bebes.add(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("B"), new BonificacionEntidadDTO("R")));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("R")), bebes));
-
-		List<SalidaEntidadDTO> salidasEntidadDTOfinal = new ArrayList<SalidaEntidadDTO>();
-		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
-		Integer cantidad = 1;
-
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
-		// Two identical "V"/"V" services are added; the ArrayList keeps both as separate entries,
-		// each with quantity 1, so the list holds three services in all.
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
-		SalidaEntidadDTO ida =
-				new SalidaEntidadDTO("20150820", "0600", SentidoSalida.IDA.getCodigo(), serviciosVentaEntidad,
-						new TrayectoEntidadDTO("TCI", "HUV"));
-		salidasEntidadDTOfinal.add(ida);
-
-		return new TarificacionesDTORequest(salidasEntidadDTOfinal, paxsVehsEntidadDTO).toJson().toString();
-	}
-
-	/**
-	 * Same as getTarificacionesDTORequestConbebeConCoche except that the fourth entry also gets a
-	 * VehEntidadDTO(4.0, "V") through the three-argument PaxVehEntidadDTO constructor.
-	 */
-	public String getTarificacionesDTORequestConbebeConCoche1() throws JSONException
-	{
-		List<PaxVehEntidadDTO> paxsVehsEntidadDTO = new ArrayList<PaxVehEntidadDTO>();
-
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("G"))));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("N"),
-				new BonificacionEntidadDTO("G"))));
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("R"))));
-
-		List<PaxEntidadDTO> bebes = new ArrayList<PaxEntidadDTO>();
-		bebes.add(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("B"), new BonificacionEntidadDTO("R")));
-		// The vehicle sits between the adult and the nested list in this constructor call; the
-		// other entries still use the one-argument form and carry no vehicle.
-		paxsVehsEntidadDTO.add(new PaxVehEntidadDTO(new PaxEntidadDTO(new TipoPasajeroEntidadDTO("A"),
-				new BonificacionEntidadDTO("R")), new VehEntidadDTO(4.0, "V"), bebes));
-
-		List<SalidaEntidadDTO> salidasEntidadDTOfinal = new ArrayList<SalidaEntidadDTO>();
-		List<ServicioVentaEntidadDTO> serviciosVentaEntidad = new ArrayList<ServicioVentaEntidadDTO>();
-		Integer cantidad = 1;
-
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("BY", "P", cantidad));
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
-		serviciosVentaEntidad.add(new ServicioVentaEntidadDTO("V", "V", cantidad));
-		SalidaEntidadDTO ida =
-				new SalidaEntidadDTO("20150820", "0600", SentidoSalida.IDA.getCodigo(), serviciosVentaEntidad,
-						new TrayectoEntidadDTO("TCI", "HUV"));
-		salidasEntidadDTOfinal.add(ida);
-
-		return new TarificacionesDTORequest(salidasEntidadDTOfinal, paxsVehsEntidadDTO).toJson().toString();
-	}
-
-	/**
 	 * The request is built from one code, and its mappingToJson writes only the puertoEntidad key.
 	 */
 	public String getTrayectosDTORequest() throws JSONException
